When the sensor warm-up runs past midnight, the calibration screen shows only a bare clock time, which reads as if it belonged to today. If the end falls on a later day, show which weekday it is, so users know when to come back.

The class comment says the warm-up end is shown as 24-hour HH:mm in the device's default time zone. Both places that make timeText visible pass it endTime as it stands, one next to status code 2 and one next to status code 1. Nothing in that text says which day is meant. Late in the evening a user sees a time that is numerically earlier than the clock on the phone and can take it for one that has already gone by.

I want a short weekday in front of the time, but only when the end lies on a later calendar day. A full date would be more than a short wait needs, and a word such as "tomorrow" would need a translated string resource, whereas SimpleDateFormat already supplies localised weekday names. The rule belongs in one small private helper that takes the finished time text and the end date, so both places follow it. The class comment and the comment on the status code 1 case also have to mention the weekday, since they promise plain HH:mm.

Take a clock at Monday 23:20 and a warm-up ending Tuesday at 00:20. Today the text is "00:20"; with the weekday it becomes "Tue 00:20" on an English device. With an end at 15:45 on the same day the text is "15:45" both before and after. The comparison has to be by calendar day and not by hours left, because one hour can cross midnight while ten hours may not. Formatting both dates as yyyyMMdd and comparing the strings gives that order in the default time zone.

An end on an earlier day keeps its plain time: a weekday there could point at the wrong week. A test should pin down the same day, the next day just after midnight, and an earlier day. CalibrationFragment constructs this consumer with only itself, so that call is unaffected. The slightly longer text probably fits in timeText, but the layout still has to be checked on a narrow screen.

@@ -4,7 +4,7 @@
  * disables the controls, shows the stopped alert, or sets sensorOk and a calibration status code
  * along with an optional warm-up end time. The end time comes from
  * GlucoseUnits.getWarmupEndSeconds and is shown as 24-hour HH:mm in the device's default time
- * zone.
+ * zone, with the short weekday in front when it falls on a later day than today.
  */
 package app.sensor.setup;
 
@@ -73,7 +73,7 @@
                 this.fragment.sensorOk = false;
                 CalibrationFragment.updateCalibrationStatus(this.fragment, 2);
                 this.fragment.binding.timeText.setVisibility(View.VISIBLE);
-                this.fragment.binding.timeText.setText(endTime);
+                this.fragment.binding.timeText.setText(withWeekday(endTime, date));
                 return;
             // Ordinal 6 marks the sensor OK with status code 3 and hides the end time.
             case 6:
@@ -99,12 +99,23 @@
                     CalibrationFragment.updateCalibrationStatus(this.fragment, 0);
                     return;
                 }
-                // Time still remains, so status code 1 applies and the HH:mm end time is shown.
+                // Time still remains, so status code 1 applies and the HH:mm end time is shown,
+                // with the weekday in front if the end is on a later day.
                 this.fragment.sensorOk = false;
                 CalibrationFragment.updateCalibrationStatus(this.fragment, 1);
                 this.fragment.binding.timeText.setVisibility(View.VISIBLE);
-                this.fragment.binding.timeText.setText(endTime);
+                this.fragment.binding.timeText.setText(withWeekday(endTime, date));
                 break;
         }
     }
+
+    // Puts the short weekday in front of endTime when end falls on a later calendar day than
+    // today. An end today or on an earlier day keeps the plain time.
+    private static String withWeekday(String endTime, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(end).compareTo(dayFormat.format(new Date())) <= 0) {
+            return endTime;
+        }
+        return new SimpleDateFormat("EEE").format(end) + " " + endTime;
+    }
 }
